When the function tree in the personal function dialog cannot be loaded, the user may see a bare message with no context, or nothing at all if the failure is an unexpected one. The table just stays empty, yet saving is still attempted without any tree. Failed saves are equally terse.

Load and save failures of any kind should tell the user which step failed and why, with readable text even when the error carries no message. An empty table should show that loading failed. Saving without a loaded tree must be refused with an explanation. The load failure log entry should speak of functions, not organisations.

The dialog has two operations that can fail: loading the tree root on the injected executor, and sending the tree to the model when the user saves. Both catch only MException and both pass e.getMessage() straight to the alert. That leaves three gaps: failures of another type, messages that are null or say nothing about the step, and a save that goes ahead although no tree ever arrived.

The load is the worse of the two. It runs off the JavaFX thread, so an unchecked exception passes the MException handler and ends in the worker, where neither the alert nor the logger call in the catch is reached. The user is left with an empty table and no reason for it. Even for an MException, the alert is gone once it is closed and the empty table then looks like a user with no functions at all. The log text is misleading too, since it speaks of an organisation tree while this dialog loads function modules.

The save then compounds this. saveRights hands treeTableFunc.getRoot() to addStatisticMenuReq without looking at it, and after a failed load that value is null. What the model does with null still has to be checked; it may throw something unhelpful, or it may send a request that does not reflect any choice the user made. Neither is acceptable, and the dialog is the one place that knows no tree was loaded, so the refusal belongs here, before the model is called. The same check covers a user who presses save while the load is still running.

I considered disabling btnSaveRights until the tree is there. The button is public, though, so the part that creates this dialog through its object factory, or the layout, could also be managing its state, and enabling it after a load might undo that. A check inside saveRights has no such side effect, also holds if the method is called from code, and can say why nothing was saved. It returns false, which is what a failed save already returns, so a caller needs no new case.

For the catch clauses I widen both to Exception. A multi-catch of MException and RuntimeException would only compile if the two are unrelated, and I would rather not depend on that. Exception covers both cases either way, and Error still propagates. Once neither handler names MException, its import has no use and goes. Both handlers keep logging the full exception, so the stack trace remains available for the cases where the user only gets a general text.

The wording comes from one small helper shared by both paths: the failed step, a colon, then the reason. If the message is null or empty, the reason becomes a fixed text that points to the log. The load failure also places that same text in the table as its placeholder, so the explanation remains after the alert is closed. Both touch the UI, so they run together inside the existing Platform.runLater, with the placeholder set first because the alert may block until it is dismissed.

Take a load that fails with an MException whose message is "timeout". Today the alert reads just "timeout"; afterwards it reads "加载功能列表失败：timeout", and the empty table shows the same. Take a NullPointerException without a message during the load: today there is no alert, afterwards the user reads "加载功能列表失败：未知错误，详情请查看日志". If the user then presses save, today null goes to the model; afterwards the alert says "功能列表尚未加载成功，无法保存" and the method returns false.

A test with a mocked model and alert should pin down that an unchecked load failure produces exactly one error alert and sets the placeholder, that saveRights with no root returns false and never calls addStatisticMenuReq, and that a save failing with a null message returns false with the general text. It should also confirm that a successful save with a loaded root still disables the button and returns true. The class comment describes saving as unconditional, so it has to mention the refusal and the reporting as well.

@@ -4,6 +4,8 @@
  * injected executor and hands it to the JavaFX thread. Checkbox cells cascade each click down to
  * descendants and up to ancestors, and raise the save flag. saveRights passes the whole tree root
  * to the model, then shows a success label for five seconds while the save button stays disabled.
+ * It refuses to save while no root is loaded. A failed load or save is reported with the step that
+ * failed, and a failed load also leaves its message in the empty table.
  * The checkboxes can be edited only when the UI right check for updateAssignRoleControl passes.
  */
 package cms.tmx.manage.parts;
@@ -11,7 +13,6 @@
 import cms.tmx.control.dialog.DialogObj;
 import cms.tmx.control.dialog.MxAlert;
 import cms.tmx.core.MEvent;
-import cms.tmx.core.MException;
 import cms.tmx.entity.FuncModule;
 import cms.tmx.manage.models.PersonalFuncModel;
 import cms.tmx.rights.IRightService;
@@ -131,9 +132,11 @@
             // The root is captured in a local so the posted lambda can use it after the worker
             // task returns.
             Platform.runLater(() -> treeTableFunc.setRoot(root));
-        } catch (MException e) {
-            Platform.runLater(() -> mAlert.alert(Alert.AlertType.ERROR, e.getMessage()));
-            logger.error("加载机构树失败", e);
+        } catch (Exception e) {
+            // Unchecked failures are caught as well; otherwise they would end in the worker thread
+            // and the user would only see an empty table.
+            Platform.runLater(() -> showLoadFailure(errorText("加载功能列表失败", e)));
+            logger.error("加载功能树失败", e);
             return;
         } finally {
             // The finally block still runs after the return in the catch, so a refresh is queued
@@ -141,6 +144,27 @@
             Platform.runLater(() -> treeTableFunc.refresh());
         }
 
+    }
+
+    /**
+     * Must run on the JavaFX thread. The placeholder keeps the reason readable in the empty table
+     * after the alert has been closed.
+     */
+    private void showLoadFailure(String message) {
+        treeTableFunc.setPlaceholder(new Label(message));
+        mAlert.alert(Alert.AlertType.ERROR, message);
+    }
+
+    /**
+     * Joins the failed step with the reason given by the exception, or with a general text when
+     * the exception has no message.
+     */
+    private String errorText(String step, Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = "未知错误，详情请查看日志";
+        }
+        return step + "：" + reason;
     }
 
     private void createTableView() {
@@ -154,12 +178,19 @@
 
     @FXML
     public boolean saveRights() {
+        TreeItem<FuncModule> root = treeTableFunc.getRoot();
+        // The root is missing while the load is still running and after it has failed; there is no
+        // selection to save in either case.
+        if (root == null) {
+            mAlert.alert(Alert.AlertType.ERROR, "功能列表尚未加载成功，无法保存");
+            return false;
+        }
         try {
             // 发送保存请求到后台
-            model.addStatisticMenuReq(treeTableFunc.getRoot());
-        } catch (MException e) {
+            model.addStatisticMenuReq(root);
+        } catch (Exception e) {
             logger.error("add statistic func faild:", e);
-            mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
+            mAlert.alert(Alert.AlertType.ERROR, errorText("保存个人功能失败", e));
             return false;
         }
         btnSaveRights.setDisable(true);
